On the someday-tasks reminder screen, the toolbar shows an up arrow whenever a destination other than the start one is open. Pressing that arrow always closes the whole screen, so the arrow promises "go back one level" but acts like "close". Callers that open this screen need a way to ask for real up behaviour from the home button: step back through the screen's navigation first, and close only when there is nothing left to step back to. Launchers that ask for nothing must keep today's behaviour, where the home button closes the screen at once.

Right now onCreate hands the activity and the content nav controller to ResultKt.setupWithNavConfiguration with an AppBarConfiguration. Its top-level set holds only one destination id, so every other destination shows an up arrow. When that arrow is pressed, onOptionsItemSelected sees android.R.id.home, calls finish() and returns true. Because it returns true, the platform has no reason to fall through to onSupportNavigateUp, which is the method that would let the nav controller pop a destination first. So the navigate-up-first logic is effectively unreachable from the toolbar, and the arrow shown on nested destinations closes the whole activity.

I can't simply flip the home button to navigate up. Existing launchers, such as the review helper that builds a plain explicit Intent for this class, rely on the home button closing the screen. The header comment also documents that split as deliberate. The job is to add an option, and absence of the option has to mean exactly what it means today.

The cleanest carrier for a per-launch choice is an intent extra. A preference would be global and would outlive the launch that wanted it. A constructor argument isn't possible for an activity. I'll add a public boolean extra key, EXTRA_HOME_NAVIGATES_UP, so that any caller can put it on its own Intent. I'll also add a small static createIntent(Context, boolean) that builds the explicit intent and only puts the extra when the flag is true. With false it returns the same plain intent that callers build by hand today, so the two routes can't drift apart. This needs android.content.Context and android.content.Intent imports. The key string follows the upper-case underscore style of the existing "APP_USED_LAST_TIME_3" preference key.

In onOptionsItemSelected the early return for non-home items stays untouched. For the home item I'll check the option first. When it is set, the method calls a new navigateUpOrFinish() and returns true. Otherwise it falls through to the existing finish() and return true. Returning true in both branches keeps the contract that the home item is consumed here, so AppCompat still won't also call onSupportNavigateUp for the same click.

navigateUpOrFinish() asks the content nav controller to navigateUp() and calls finish() only when that returns false. In Navigation, false means the current destination has nothing above it to pop to. That is exactly the point where "up" should leave the screen. The screen never gets stuck: either a destination is popped or the activity finishes.

I considered a few other ways to get there. One is to return false from onOptionsItemSelected and let AppCompat route the click to onSupportNavigateUp. But onSupportNavigateUp falls back to super.onSupportNavigateUp(), which goes through the parent-activity mechanism. If no parent is declared, that probably returns false and does nothing, so at the top of the graph the button would go dead instead of closing the screen. Another option is to call onSupportNavigateUp() directly and finish when it returns false. That still mixes in the parent-activity behaviour, which this option doesn't ask for. The third is NavigationUI's navigateUp with the AppBarConfiguration, so the FactoryKey(1) fallback runs. But the configuration is built inline in onCreate and not kept, and the fallback's job is not defined in these lines. I'd be guessing about what it does. Calling navigateUp() on the controller and then finish() is explicit and matches the first half of onSupportNavigateUp.

The lookup c_2.findNavController(this, ResourceIds.nav_host_fragment_content_main) already appears twice, in onCreate and in onSupportNavigateUp, and the new path needs it a third time. I'll pull it into a private findContentNavController() and use it in all three places. That way the screen has one definition of "the content nav controller", and the up paths can't end up talking to different hosts. The comment in onSupportNavigateUp about the order of navigateUp and super stays true as written.

I'll read the option through a private isHomeNavigatingUp() that calls getIntent() at click time instead of caching a field in onCreate. The intent survives recreation anyway. Reading it late also respects an intent replaced through setIntent, and it keeps onCreate free of more state. The method guards against a null intent and defaults to false through getBooleanExtra, so a missing extra, or one stored with another type, behaves like today.

Take a caller that builds new Intent(context, SomedayTasksReminderNotificationActivity.class), as the review helper does, and say the user is on a nested destination. Today the toolbar shows an arrow, pressing it calls finish(), and the screen closes. With the new lines, isHomeNavigatingUp() returns false because the extra is absent. The code reaches the same finish() and returns true, so nothing changes.

Now take a caller that uses createIntent(context, true) while a nested destination is open. Today the arrow would close the screen. With the new lines, the first press calls navigateUp() on the controller. The nested destination is popped, navigateUp() returns true, finish() is skipped, and the toolbar probably drops the arrow because the start destination is in the top-level set. If the home button is pressed again at that point, or if the user was already on the start destination, navigateUp() should return false and the screen finishes.

The header comment says onOptionsItemSelected finishes the activity. That becomes only the default, so I'll rewrite it to describe both behaviours and name the extra that selects them. The statement about onSupportNavigateUp stays, reworded to say it always tries the nav controller first.

There are some edge cases. The menu still comes from MenuIds.main, and those items go to super exactly as before because the non-home early return is unchanged. The APP_USED_LAST_TIME_3 timestamp, the theme switch and the view checks in onCreate are untouched. The only change in onCreate is where the nav controller comes from, and it is still the same lookup. The existing Robolectric test builds the activity through buildActivity(...).setup() with no extras, so it gets the default path and the same binding as before.

A test should pin down three things. First, with a plain intent, selecting the home item makes the activity finish even when a nested destination is shown. Second, with createIntent(context, true) and a nested destination open, the first home selection leaves the activity running and the controller's current destination becomes the start destination. Third, a second home selection in that state finishes the activity. A fourth, cheap check is that createIntent(context, false) carries no extra. That keeps the "same as a plain intent" promise in the factory's comment honest.

@@ -2,8 +2,10 @@
  * Hosts the someday-tasks reminder screen. onCreate applies a theme chosen from the saved theme
  * index, inflates the layout by hand and checks that the app bar and toolbar views exist. It then
  * wires the toolbar to the navigation controller of the content fragment. The home button has two
- * paths: onOptionsItemSelected finishes the activity, while onSupportNavigateUp lets the nav
- * controller go up first.
+ * paths: by default onOptionsItemSelected finishes the activity at once, but a launcher can set
+ * EXTRA_HOME_NAVIGATES_UP so that the home button first walks up inside the navigation graph and
+ * only finishes once nothing is left to pop. onSupportNavigateUp always lets the nav controller
+ * go up first.
  */
 package com.syvonix.dailypositivefocus.notifications;
 
@@ -18,6 +20,8 @@
 import checks.Intrinsics;
 import N5.g;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,25 @@
 
 public final class SomedayTasksReminderNotificationActivity extends BackgroundPickerActivity {
     public BindingCallback binding;
+
+    /**
+     * Optional boolean intent extra. When true, the toolbar home button pops destinations of the
+     * content navigation graph before it closes the screen. When absent or false, the home button
+     * closes the screen at once, as it always has.
+     */
+    public static final String EXTRA_HOME_NAVIGATES_UP = "SOMEDAY_TASKS_HOME_NAVIGATES_UP";
+
+    /**
+     * Builds an intent for this screen. homeNavigatesUp selects how the toolbar home button
+     * behaves; passing false gives the same intent as a plain explicit intent for this class.
+     */
+    public static Intent createIntent(Context context, boolean homeNavigatesUp) {
+        Intent intent = new Intent(context, SomedayTasksReminderNotificationActivity.class);
+        if (homeNavigatesUp) {
+            intent.putExtra(EXTRA_HOME_NAVIGATES_UP, true);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,7 +122,7 @@
                 // This runs on every creation, including recreation. AlarmReceiver compares this
                 // timestamp with the current time to count the days since the app was last used.
                 AppUtils.setLongPref(this, "APP_USED_LAST_TIME_3", System.currentTimeMillis());
-                NavController navController = c_2.findNavController(this, ResourceIds.nav_host_fragment_content_main);
+                NavController navController = findContentNavController();
                 NavGraph graph = navController.getGraph();
                 HashSet set = new HashSet<>();
                 // Only this one destination id counts as top level, so every other destination
@@ -129,6 +152,13 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
+        // By default the home button closes the screen even when a nested destination is shown.
+        // Launchers that opt in get the up behaviour the arrow suggests: pop within the graph
+        // first and finish only once nothing is left to pop.
+        if (isHomeNavigatingUp()) {
+            navigateUpOrFinish();
+            return true;
+        }
         finish();
         return true;
     }
@@ -137,6 +167,25 @@
     public final boolean onSupportNavigateUp() {
         // Order matters here: the nav controller gets the first chance to pop a destination, and
         // super runs only when that returns false.
-        return c_2.findNavController(this, ResourceIds.nav_host_fragment_content_main).navigateUp() || super.onSupportNavigateUp();
+        return findContentNavController().navigateUp() || super.onSupportNavigateUp();
+    }
+
+    private NavController findContentNavController() {
+        return c_2.findNavController(this, ResourceIds.nav_host_fragment_content_main);
+    }
+
+    private boolean isHomeNavigatingUp() {
+        Intent intent = getIntent();
+        // Reading the extra at click time follows the intent the activity currently holds,
+        // including one replaced through setIntent.
+        return intent != null && intent.getBooleanExtra(EXTRA_HOME_NAVIGATES_UP, false);
+    }
+
+    private void navigateUpOrFinish() {
+        // navigateUp returns false when the current destination has nothing above it to pop to,
+        // which is the point where the screen itself should close.
+        if (!findContentNavController().navigateUp()) {
+            finish();
+        }
     }
 }
